The player's seek bar fights the user. Every step of a drag is sent to the music service as a separate seek request. Meanwhile each progress broadcast that arrives mid-drag snaps the thumb and the remaining-time label back to the playing position.

The screen also forgets the track whenever its view is rebuilt, for example when the player page is opened again. Artist, title, times and seek bar stay blank until the next broadcast, which may never come while playback is paused.

Dragging should preview the remaining time and seek once on release. A rebuilt view should show the last known track right away.

Today the seek bar listener forwards every user-caused progress change straight to the service. The check in onProgressChanged is fromUser && mBound, and it calls mService.processRewindRequest(progress) each time. A drag produces one onProgressChanged per move event, so dragging from one minute to two minutes produces a burst of seek requests. Each one makes the player jump, and the sound stutters along the path of the finger instead of landing once where the user lets go.

At the same time, updateTrackInformation runs for every broadcast and unconditionally calls mProgressSb.setProgress(progress). It also rewrites mLeftTv. If a broadcast arrives while the thumb is held, the thumb is pulled back to the playing position under the finger, and the next move event pulls it forward again.

Take a track with duration 185000 and a playing position of 60000, and a user who drags towards 120000. Under the present lines, the service receives a seek for every intermediate value. A broadcast carrying progress 61000 mid-drag resets the thumb to 61000 and the label to "-02:04". Under the new lines, the label follows the thumb, so at 120000 it reads "-01:05". The broadcast leaves both the thumb and the left label alone, and one processRewindRequest(120000) is sent when the finger lifts.

The second gap comes from the lifecycle. getInstance hands back the same cached fragment object as long as it is not detached, and the only caller in PagesActivity obtains the player fragment through it. So the instance regularly outlives its view. onCreateView inflates a fresh layout, and updateTrackInformation is the only thing that ever fills it. The comment in onResume already admits that broadcasts sent while paused are missed and the display catches up with the next one. If playback is paused, there may be no next one for a long time, and the user sees an empty player.

For the scrubbing part, I use the seek bar's own tracking callbacks. onStartTrackingTouch sets a new mUserSeeking flag, and onStopTrackingTouch clears it and performs the single seek with seekBar.getProgress(). While the flag is set, onProgressChanged only refreshes the left-time label through a small showLeftTime helper, which is fed from the remembered duration.

I considered throttling or debouncing the seeks instead, for example with a timer. That still sends several seeks per drag and needs a handler the file does not use. The release callback already marks exactly the moment the user has decided, so it is the natural point.

One case needs care. SeekBar also reports fromUser changes that have no touch around them, such as keyboard or d-pad steps. No onStopTrackingTouch follows those, so waiting for a release would swallow them. When fromUser is true but mUserSeeking is false, the change is sent at once, which matches today's behaviour for that input.

A plain tap on the bar is fine either way. The bar reports start tracking, a progress change and stop tracking around it, so a tap still ends in exactly one seek.

For remembering the track, I keep the last broadcast's values on the fragment: artist, track, duration and progress, plus mHasTrackInfo to tell whether anything was received yet. updateTrackInformation now records the extras into these fields and then calls showTrackInformation, which paints everything from the fields. onCreateView calls the same method after initView and initAction whenever mHasTrackInfo is set.

Because the painting reads only the fields, the broadcast path and the rebuild path cannot drift apart. The painting is also where the seeking rule lives: artist, title, max and duration label are always refreshed, while setProgress and the left label are skipped while mUserSeeking is true.

I deliberately do not replay the stored values through updateTrackInformation itself. That method sends the PlaySong analytics event for a new id and, on a stop, starts the service with ACTION_STOP, checks the play button and clears mPlayedSongId. Replaying a remembered stop on every rebuild would send a fresh stop to the service and could double-count analytics. So those side effects stay in updateTrackInformation, exactly as written, and only the display part is shared. The "id" extra is still read first and must still be present, as before.

The time formatting appears twice today with an identical "%02d:%02d" expression of minutes and the leftover seconds. It now also serves the drag preview, so it moves into one formatTime helper. The formula stays the same, which keeps the output exactly as before. 185000 ms still gives "03:05", and a left duration of 125000 ms still gives "-02:05" after the minus sign is prefixed.

The seek bar max was duration.intValue() on a boxed Long. It becomes an int cast of the long field, which yields the same value, including the same truncation above Integer.MAX_VALUE milliseconds.

A few edge cases need attention. The cached instance keeps mUserSeeking across views, and a view torn down with the thumb held might never deliver onStopTrackingTouch, so onCreateView resets the flag before painting. Otherwise the new bar would ignore broadcasts forever.

setProgress inside showTrackInformation still fires onProgressChanged with fromUser false, which returns early, so painting never seeks. The new seekTo helper sends only while mBound is true. It updates mLastProgress only when the request actually goes out, so the stored snapshot does not claim a position the service never received. When unbound, the thumb stays where it was dropped until the next broadcast moves it, as it does today.

A stop arriving mid-drag still leads to a seek on release. That is no worse than today, where every move after the stop already sent one.

Several comments have to follow the change: the class description of updateTrackInformation, the getInstance note on which fields survive, the onResume remark about missed broadcasts, the old onProgressChanged comment and the javadoc of updateTrackInformation.

Nothing a caller uses changes. getInstance keeps its signature and caching, and the arguments-driven queueing in onServiceConnected is untouched.

A test should pin down several things. A simulated drag of several moves followed by a release produces exactly one processRewindRequest, carrying the final value. A progress broadcast received while tracking leaves getProgress and the left label unchanged but still updates artist, title and duration. A fromUser change without tracking seeks immediately. After a broadcast with duration 185000 and progress 60000, a newly created view shows "03:05" and "-02:05" without any further broadcast, and creating that view sends no ACTION_STOP and no analytics event.

@@ -4,8 +4,10 @@
  * position from the arguments and sets mBound, which each service call checks first. Taps on prev,
  * next, play and the seek bar go to the service as requests, while the continuous and shuffle
  * toggles only write preferences through PrefManager. Between onResume and onPause a receiver
- * passes player broadcasts to updateTrackInformation, which refreshes the labels, seek bar and
- * times from their extras; the share button posts the track image through SimpleFacebook.
+ * passes player broadcasts to updateTrackInformation, which keeps their extras as the last known
+ * track and refreshes the labels, seek bar and times from it; a rebuilt view shows that track at
+ * once. Dragging the seek bar previews the left time and seeks once, on release. The share button
+ * posts the track image through SimpleFacebook.
  */
 package com.draverix.stereoarcade.ui.fragment;
 
@@ -82,10 +84,24 @@
     // Id of the song a PlaySong event was sent for; cleared when the song ends.
     private String mPlayedSongId;
 
+    // Last track information received from the service. The fragment instance outlives its views
+    // (getInstance hands the same object back), so these let a rebuilt view show the track at once
+    // instead of empty labels until the next broadcast arrives, which may take long while paused.
+    private boolean mHasTrackInfo = false;
+    private String mLastArtist;
+    private String mLastTrack;
+    private long mLastDuration;
+    private int mLastProgress;
+
+    // True while the user holds the seek bar thumb. Broadcasts then leave the seek bar and the left
+    // time alone, so the thumb does not jump back under the finger, and the seek is sent only when
+    // the thumb is released.
+    private boolean mUserSeeking = false;
+
     /**
      * A new fragment is made only when none is cached or the cached one reports isDetached;
-     * otherwise the same object returns with its fields, including mPlayedSongId and its arguments
-     * bundle.
+     * otherwise the same object returns with its fields, including mPlayedSongId, the last known
+     * track information and its arguments bundle.
      */
     public static TheClubPlayerFragment getInstance() {
         if (theClubPlayerFragment == null || theClubPlayerFragment.isDetached()) {
@@ -105,6 +121,14 @@
         // initView looks up; reversed, every setOnClickListener would hit a null field.
         initView();
         initAction();
+        // A new view starts with no drag in progress, even if the previous view was torn down
+        // while the thumb was held and never reported the release.
+        mUserSeeking = false;
+        // Show the last known track right away; without it the labels stay empty until the
+        // service broadcasts again.
+        if (mHasTrackInfo) {
+            showTrackInformation();
+        }
         return mRootLayout;
     }
 
@@ -167,8 +191,8 @@
         super.onResume();
         // This is the instance the share button publishes through.
         mSimpleFacebook = SimpleFacebook.getInstance(getActivity());
-        // Registered here and unregistered in onPause, so broadcasts sent while paused are missed
-        // and the display catches up with the next one.
+        // Registered here and unregistered in onPause, so broadcasts sent while paused are missed;
+        // the view keeps showing the last known track until the next one arrives.
         getActivity().registerReceiver(mPlayerServiceBroadcastReceiver, new IntentFilter(SoundCloudMusicService.ACTION_PLAYER_BROADCAST));
     }
 
@@ -263,20 +287,34 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress from updateTrackInformation also fires this callback with fromUser
+                // setProgress from showTrackInformation also fires this callback with fromUser
                 // false. Without the filter, every broadcast would send a seek back to the
                 // service. progress is in milliseconds, because the max is set to the duration.
-                if (fromUser && mBound) {
-                    mService.processRewindRequest(progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (mUserSeeking) {
+                    // While dragging only the left time follows the thumb; the seek itself is
+                    // sent once, when the thumb is released.
+                    showLeftTime(progress);
+                } else {
+                    // Changes without a touch, such as from a keyboard or d-pad, have no release
+                    // to wait for, so they seek at once.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A plain tap also reports start and stop tracking around its progress change, so
+                // it ends here with a single seek as well.
+                mUserSeeking = false;
+                seekTo(seekBar.getProgress());
             }
         });
         mShareBtn.setOnClickListener(new View.OnClickListener() {
@@ -334,9 +372,9 @@
     };
 
     /**
-     * Runs for every player broadcast and sends a PlaySong analytics event once per song, not for
-     * every progress update. "duration" is a long and "progress" an int, both in milliseconds; a
-     * missing extra reads as 0.
+     * Runs for every player broadcast, keeps its extras as the last known track, shows them, and
+     * sends a PlaySong analytics event once per song, not for every progress update. "duration" is
+     * a long and "progress" an int, both in milliseconds; a missing extra reads as 0.
      */
     private void updateTrackInformation(Intent intent) {
         // Every broadcast must carry "id": a missing extra yields null and the equals call throws.
@@ -347,30 +385,15 @@
             mPlayedSongId = id;
             ((PagesActivity) getActivity()).mTracker.send(new HitBuilders.EventBuilder().setCategory("TheClub").setAction("PlaySong").setLabel(id).build());
         }
-        String artist = intent.getStringExtra("artist");
-        String track = intent.getStringExtra("track");
-        // The seek bar max takes the int value of the duration. This is exact up to
-        // Integer.MAX_VALUE milliseconds, about 24.8 days.
-        Long duration = intent.getLongExtra("duration", 0);
-        mArtistTv.setText(artist);
-        mTrackTv.setText(track);
-        mProgressSb.setMax(duration.intValue());
-        // Minutes and the remaining seconds, each at least two digits. For example, 185000 ms
-        // gives toMinutes 3 and toSeconds 185 minus 180, so the text is "03:05". Past 99 minutes
-        // the field widens: 6000000 ms shows "100:00".
-        String durationText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-        mDurationTv.setText(durationText);
-        int progress = intent.getIntExtra("progress", 0);
-        mProgressSb.setProgress(progress);
-        // With duration 185000 and progress 60000, 125000 ms are left, and the label reads
-        // "-02:05".
-        long leftDuration = duration - progress;
-        String leftText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(leftDuration),
-                TimeUnit.MILLISECONDS.toSeconds(leftDuration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(leftDuration)));
-        mLeftTv.setText("-" + leftText);
+        // Every extra is kept as the last known track before anything is shown, so a view built
+        // later can show the same values without waiting for another broadcast. The analytics
+        // event above and the stop handling below stay here and are never repeated by a redraw.
+        mLastArtist = intent.getStringExtra("artist");
+        mLastTrack = intent.getStringExtra("track");
+        mLastDuration = intent.getLongExtra("duration", 0);
+        mLastProgress = intent.getIntExtra("progress", 0);
+        mHasTrackInfo = true;
+        showTrackInformation();
         // A stop asks the service to stop by starting it with ACTION_STOP and checks the play
         // button, so the next tap sends a play request.
         boolean stopTrack = intent.getBooleanExtra("stop", false);
@@ -382,4 +405,52 @@
             mPlayedSongId = null;
         }
     }
+
+    /**
+     * Shows the last known track in the current view. While the user drags the seek bar, the thumb
+     * and the left time are left to the drag; the labels, max and duration still follow.
+     */
+    private void showTrackInformation() {
+        mArtistTv.setText(mLastArtist);
+        mTrackTv.setText(mLastTrack);
+        // The seek bar max takes the int value of the duration. This is exact up to
+        // Integer.MAX_VALUE milliseconds, about 24.8 days.
+        mProgressSb.setMax((int) mLastDuration);
+        mDurationTv.setText(formatTime(mLastDuration));
+        if (!mUserSeeking) {
+            mProgressSb.setProgress(mLastProgress);
+            showLeftTime(mLastProgress);
+        }
+    }
+
+    /**
+     * Shows the time left from the given position to the end of the last known track. With
+     * duration 185000 and progress 60000, 125000 ms are left, and the label reads "-02:05".
+     */
+    private void showLeftTime(int progress) {
+        long leftDuration = mLastDuration - progress;
+        mLeftTv.setText("-" + formatTime(leftDuration));
+    }
+
+    /**
+     * Sends a seek to the service when bound and remembers the position as the last known
+     * progress, so a view rebuilt before the next broadcast shows where the user seeked.
+     */
+    private void seekTo(int progress) {
+        if (mBound) {
+            mService.processRewindRequest(progress);
+            mLastProgress = progress;
+        }
+    }
+
+    /**
+     * Minutes and the remaining seconds, each at least two digits. For example, 185000 ms gives
+     * toMinutes 3 and toSeconds 185 minus 180, so the text is "03:05". Past 99 minutes the field
+     * widens: 6000000 ms shows "100:00".
+     */
+    private static String formatTime(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
